In the channel member action sheet, transferring ownership asks for confirmation, but removing a member or taking away manager rights happens as soon as the item is tapped. One slip of the finger on the sheet, or a sheet opened on the wrong row, changes the channel with no chance to back out. Both removals should first ask the user to confirm, showing which action it is and which member it affects, and cancelling should leave the channel untouched. Granting manager rights should stay a single tap, and the ownership transfer dialog should look and behave as it does now.

The sheet listener turns the tapped title into an action. When the title equals the remove_members string it calls deleteMember directly, and when it equals the remove_manager string it calls setManager with false directly. Nothing stands between the tap and those calls. The file's own opening description says that each action shows loading and calls the service on a new thread, so one tap on a removal item is enough to send a request.

Ownership transfer is treated differently. setOwner builds an AlertDialog titled transfer_owner, with a message made of the transfer_owner_tip text, a colon and the user's name. The request code sits inside the positive button's onClick, and the cancel button has a null listener. So the pattern I want already exists here for one action, and the two removals simply do not follow it. That is the gap: taking something away from somebody deserves the same pause as handing over the channel.

The place to add the pause is the listener, not deleteMember or setManager. setManager serves both directions through isAdd, and its comment says that the same request grants or revokes. If I put a dialog inside it, I need a branch on isAdd around the whole request, and granting has to find its way past the question. With the question in front, setManager and deleteMember keep one job each, which is to send the request and report on it.

I could also build a second and a third AlertDialog chain by copying the one in setOwner. That gives three copies of the same confirm and cancel wiring, which can drift apart later. A small private helper, confirmAction, that takes the title resource, the message and the click listener is enough. setOwner can then pass its own title, message and listener to it, so there is one place that decides what a confirmation looks like. Its request code does not need to move, because the anonymous View.OnClickListener becomes the last argument at the same indentation.

On top of that I want two thin methods, confirmRemoveManager and confirmDeleteMember. Each one names the action in the title and passes the member's name as the message. The positive button then calls setManager with false or deleteMember, with the same arguments the listener passes today. The listener stays a plain mapping from a title to one call, which keeps it easy to read.

For the wording I reuse the strings that label the sheet items, remove_manager and remove_members, as dialog titles. A full question sentence might read better, but it needs new string resources in whatever languages the application supports, and that reaches beyond this class. The title together with the member's name already answers the two things the user has to check: what is about to happen, and to whom.

Take an owner who opens the sheet on an ordinary member named Member A and taps the remove_members item. Under the present lines the listener calls deleteMember at once. Under the new lines it calls confirmDeleteMember, which shows a dialog titled with the remove_members text and with the message Member A. Pressing confirm calls deleteMember with the same fragment, channel, user and callback. Pressing cancel calls nothing, because that button's listener is null.

Now take an owner who opens the sheet on a manager named Member B and taps remove_manager. Today that runs setManager with isAdd false straight away. Afterwards a dialog titled with the remove_manager text and showing Member B comes first, and setManager with false runs only from its positive button. Tapping set_manager on a member still goes directly to setManager with true, since giving rights is the milder direction and the same sheet offers the way back.

For the transfer, the dialog must come out the same as before. setOwner still passes R.string.transfer_owner and the same concatenated message, and confirmAction applies the title, message, confirm button and cancel button in the same order before calling show. A user named Member C therefore still sees the transfer tip followed by a colon, a space and Member C. Only the way the dialog is put together changes.

There are a few edge cases to think through. The new methods read operatedUser.getName() or operateUser.getName() without a check, but showDialog itself reads operateUser.getName() for the sheet title before it shows the sheet, so a missing user fails there and never reaches the listener. An empty name gives a dialog with an empty message, though the title still states the action. The fragment could probably go away while the question is open, and the transfer already lives with that same window, so I do not invent a separate rule for the removals.

Callers need no changes. ManagerFragment calls showDialog with true for a manager row and SubscriberFragment calls it with false, both passing a callback, and neither the signature of showDialog nor the Callback interface changes. What they do notice is that a removal now starts only after the user confirms, so their callback hears of it later, or never if the user cancels. The description at the top of the class should say this, and the comment on setManager should explain why one direction is confirmed and the other is not.

A test should pin down the boundary between asking and acting. Tapping either removal item must show a dialog and send no request, cancel must leave it that way, and confirm must send exactly one request with the chosen member's id. For revoking, the request must carry a false manager flag. Tapping set_manager must still send its request with no dialog, and the transfer dialog must keep its title and message. It is also worth checking on a device that the sheet closes before the new dialog opens, which it probably does, because the transfer dialog is opened from a tap on the same kind of sheet item.

@@ -2,7 +2,9 @@
  * Builds the action sheet for one channel member and carries out the chosen action against the
  * channel service. showDialog picks the items to show from whether the current user owns the
  * channel and whether the target is a manager. It maps the tapped item back to setOwner,
- * setManager or deleteMember by its title. Each action shows loading and calls the service on a
+ * setManager or deleteMember by its title. Transferring ownership, removing a manager and removing
+ * a member wait for a confirmation dialog, while granting manager rights starts at once. Once
+ * started, each action shows loading and calls the service on a
  * new thread. It then reports through the Callback and through EventBus MemberEvents of type
  * set_owner, set_manager or set_member, which member fragments apply to their lists. Results that
  * arrive while the fragment is finishing are dropped without dismissing loading.
@@ -70,9 +72,11 @@
             } else if (TextUtils.equals(title, context.getString(R.string.set_manager))) {
                 setManager(fragment, channelBean, operateUser, true, callback);
             } else if (TextUtils.equals(title, context.getString(R.string.remove_members))) {
-                deleteMember(fragment, channelBean, operateUser, callback);
+                // Both removals only open a dialog here. The request is sent from its positive
+                // button.
+                confirmDeleteMember(fragment, channelBean, operateUser, callback);
             } else if (TextUtils.equals(title, context.getString(R.string.remove_manager))) {
-                setManager(fragment, channelBean, operateUser, false, callback);
+                confirmRemoveManager(fragment, channelBean, operateUser, callback);
             }
         };
         // Compares the logged-in user's id with the channel's owner id. Example: the owner opening
@@ -112,6 +116,55 @@
     }
 
     /**
+     * Shows the dialog shared by every action that has to be confirmed. Only the positive button
+     * runs onConfirm. Cancel has no listener, so it sends nothing and leaves the channel as it
+     * is.
+     */
+    private static void confirmAction(BaseFragment fragment,
+                                      int titleId,
+                                      String message,
+                                      View.OnClickListener onConfirm) {
+        new AlertDialog(fragment.getContext()).builder()
+                .setTitle(titleId)
+                .setMsg(message)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before manager rights are revoked. The title repeats the tapped sheet item and the
+     * message is the manager's name, so a tap on the wrong row can still be cancelled.
+     */
+    private static void confirmRemoveManager(BaseFragment fragment,
+                                             ChannelBean channelBean,
+                                             User operatedUser,
+                                             Callback callback) {
+        confirmAction(fragment, R.string.remove_manager, operatedUser.getName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setManager(fragment, channelBean, operatedUser, false, callback);
+            }
+        });
+    }
+
+    /**
+     * Asks before a member is removed from the channel, with the same title and message layout as
+     * confirmRemoveManager.
+     */
+    private static void confirmDeleteMember(BaseFragment fragment,
+                                            ChannelBean channelBean,
+                                            User operateUser,
+                                            Callback callback) {
+        confirmAction(fragment, R.string.remove_members, operateUser.getName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMember(fragment, channelBean, operateUser, callback);
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first, and only the positive button sends the transfer. On success it
      * posts a set_owner MemberEvent, which makes member fragments reload through bindData. It also
      * posts an UpdateChannelEvent carrying the returned channel with a true flag. A failure shows
@@ -121,10 +174,10 @@
         if (user == null) {
             return;
         }
-        new AlertDialog(fragment.getContext()).builder()
-                .setTitle(R.string.transfer_owner)
-                .setMsg(fragment.getContext().getString(R.string.transfer_owner_tip) + ": " + user.getName())
-                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+        confirmAction(fragment,
+                R.string.transfer_owner,
+                fragment.getContext().getString(R.string.transfer_owner_tip) + ": " + user.getName(),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Loading starts here and is dismissed in both onNext and onError, unless
@@ -182,14 +235,13 @@
                                     }
                                 });
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
     }
 
     /**
      * Sends one user id with managerFlag set to isAdd, so the same request grants or revokes
-     * manager rights. On success it posts a set_manager MemberEvent carrying isAdd, which
+     * manager rights. Granting comes straight from the sheet, while revoking is confirmed first in
+     * confirmRemoveManager. On success it posts a set_manager MemberEvent carrying isAdd, which
      * BaseMemberFragment.setManager applies by inserting or removing the manager row.
      */
     private static void setManager(BaseFragment fragment,
